Tests that check what Unity received after a request or a result have to read the whole Unity log for the test, including every message sent during launch and by earlier steps. Picking one out means counting positions, like taking the second entry, or searching the entire history. A step's own message can then be confused with an identical one from an earlier step, and a change in launch messages shifts every index. The base class should also let a test read only the Unity messages produced by its latest request or result (or by the launch, before any of those), oldest first.

The base class launches UnityPlayerActivity, and tests then drive it through request and result, both of which idle the main looper afterwards. To see what the game told Unity, tests call unity(), which returns every ShadowLog entry under the "Unity" tag. The comment on logs says it plainly: each call returns the full list, oldest first. So the log is cumulative across launch and every step of the test.

That cumulative view is the awkwardness. Code that reads unity().get(1) depends on exactly how many messages launch and any earlier steps produced. Checks written as unity().contains("FaceBookAction.loginCallback(true)") pass as long as the message appeared at any point in the test, even if it came from an earlier step and the step under test sent nothing. The base class knows where each action begins, because every action goes through launch, request or result. It just does not record that boundary.

My plan is to remember how many Unity messages existed when the latest action started, and add a method, unitySinceLastAction, that returns only the messages after that point. request and result set the mark before they do any work. Because the mark is taken before the looper idles, messages that the action posts for later still count toward that action. launch sets the mark at its start, so the launch is treated as the first action. Before any request or result, the new method returns what launch sent. A small private helper, markUnity, sets the mark so the three places stay identical.

I considered two other approaches. One is to clear ShadowLog before each action, but that would break unity() and logs(), which other tests rely on for the full history, for example the GoogleAnalytics session lines. The other is to return a count and make tests take sublists themselves. That pushes the bookkeeping into every test, and the base class is exactly where actions are funnelled. A direct idle() call does not move the mark. Tests call idle() to flush work that belongs to the step they already took, so its messages should stay with that step.

unity() and logs() do not change, so every existing caller still gets the same lists. The new method copies the sublist into a fresh ArrayList. A test that holds the result is then not tied to a view of another list, and later logging cannot disturb it. Within a test ShadowLog only grows, so the mark can never exceed the current size. A new test instance starts with the field at zero, and launch re-marks right away, so nothing carries over between tests.

Here is an example. Say launch leaves two Unity messages and the test then calls request, which sends one message "X.y(z)". unity() returns three entries, launch's two and then "X.y(z)". The new method returns just ["X.y(z)"], because request marked the count at 2 before running. If a following result(10002, -1, null) sends nothing to Unity, unity() still returns those three entries, but the new method returns an empty list. An assertion can now tell that the result produced no callback, which the cumulative list cannot show.

The header comment describes what request and result do, so it needs a sentence about the mark and the new method. Otherwise it would under-describe them. The Javadoc on the new method states what counts as an action and that idle() does not reset the mark.

Tests built on this should pin down three things. Right after launch, the method matches unity() exactly. After a request that sends a Unity message, it holds only that message. After a step that sends nothing, it is empty even though unity() is not.

@@ -2,7 +2,9 @@
  * Base class for the game tests. Before each test it resets the NativeManager and LifeCycle
  * singletons, registers a billing service, launches UnityPlayerActivity and runs the main looper.
  * request and result also run the looper afterwards, so posted work and its Unity messages are in
- * place before a test asserts. unity() and logs() read ShadowLog. Subclasses replace the store by
+ * place before a test asserts. They also mark where their Unity messages start, so
+ * unitySinceLastAction() returns only what the latest request or result (or the launch) sent.
+ * unity() and logs() read ShadowLog. Subclasses replace the store by
  * overriding billingService.
  */
 package com.evvolia.musicbeato2jam;
@@ -38,8 +40,13 @@
 	protected ActivityController<UnityPlayerActivity> controller;
 	protected UnityPlayerActivity activity;
 
+	/** How many Unity messages had been logged when the latest action started. */
+	private int unityMark;
+
 	@Before
 	public void launch() {
+		// The launch is the first action, so its Unity messages count until a request or result.
+		markUnity();
 		// The static singletons would otherwise carry state from an earlier test into this
 		// activity.
 		NativeManager.instance = null;
@@ -64,6 +71,7 @@
 	protected String request(String action, String params) {
 		// The answer is the request's string result: a value, "Void.TPYE", or an exception's stack
 		// trace.
+		markUnity();
 		String answer = NativeManager.getInstance().request(action, params);
 		idle();
 		return answer;
@@ -76,6 +84,7 @@
 	protected void result(int requestCode, int resultCode, Intent data) {
 		// The result goes to the activity directly, so its request code need not match a started
 		// screen.
+		markUnity();
 		shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
 		idle();
 	}
@@ -91,6 +100,20 @@
 	}
 
 	/**
+	 * The messages Unity got since the latest request or result began, or since launch if neither
+	 * has run yet, oldest first. Calling idle() does not move the mark, so work it runs still
+	 * counts toward the latest action.
+	 */
+	protected List<String> unitySinceLastAction() {
+		List<String> all = unity();
+		return new ArrayList<String>(all.subList(unityMark, all.size()));
+	}
+
+	private void markUnity() {
+		unityMark = unity().size();
+	}
+
+	/**
 	 * ShadowLog keeps every message logged under the tag during the test, so each call returns the
 	 * full list, oldest first.
 	 */
